Setting the default job objective can fail without the user ever finding out. If the server answers the change request with a negative result instead of an error, the tapped row stays checked although nothing changed. If an error carries no message, the alert is blank. Quick taps on several checkers send overlapping requests, and a late failure's reload can undo a change that succeeded. Tapping "add" before the list has loaded treats the user as having no objectives and marks the new one as default. Each of these cases should give a clear message and leave the list matching the server.

The screen lists the job objectives and lets the user move the default by tapping the checker of an unchecked row. `onInterceptListItemChildClick` updates the view first with `getViewDelegate().updateSelected(position)`. It then sends `changeJobObjective(id)` through an id proxy. `onFailed` shows `e.getErrorMessage()` in an alert and calls `refresh(false)`, so the list is rebuilt from the server and the early check is undone. That recovery only runs when the request ends in an `ApiException`.

The success handler is `(Long id, Boolean ok) -> Unit.INSTANCE`. It throws away the answer. The name `ok` suggests the server reports whether it actually switched the default. If it answers `false` (or null), the check has already moved in the view, no reload follows, and no message appears. Say the user taps row 2 while row 1 is the default and the answer is `false`. Today row 2 stays checked, and the user believes the default changed until the next reload shows row 1 again. I want that case to behave like a failure: show an alert and reload.

The failure alert has a second weakness. It passes `e.getErrorMessage()` straight to `FeedbackUtil.showAlert`. When the server gives no reason, the user gets an empty alert, and a refresh they cannot explain puts the check back. I want a fixed fallback text for null or blank messages. The file has no string resources of its own, and I cannot add resources in this change, so the fallback is a `String` constant next to `REQUEST_EDIT`. The Chinese wording matches the comments already in the class.

Both outcomes, a refused success and an exception, need the same recovery: clear any pending state, show a message, and reload. I will put that in one private helper that takes the possibly missing message. The two lambdas then call it and do not repeat each other. `refresh(false)` is already called from inside the failure lambda and from `onActivityResult`, so calling it from the helper is safe in the same contexts.

Overlapping requests are the third gap. Nothing stops the user from tapping row 2 and then row 3 before the first answer arrives. Each tap builds a new proxy and sends its own request. If the first one fails after the second has succeeded, its `refresh(false)` still runs. The reload then shows whatever the server holds at that moment, while the user has seen two alerts or none in a confusing order. The simplest fix that fits the optimistic design is to ignore checker taps while a change is pending. A `changingDefault` flag is set just before the request and cleared in both the success and failure paths. Queuing or cancelling earlier requests would need more from the proxy API than this file uses, so I will not do that.

The method keeps returning `true` for every child click, as today. Ignored taps are still consumed, so the base class does not start handling them. I will extend the existing comment to mention taps during a pending change.

The last gap is in `onNextClick`. It passes `count == 0` as the default flag for a new objective. Per its own comment, `count` stays 0 until a load completes. If the first load is slow or failed, tapping "add" opens the edit page with `isDefault` true. For a user who already has two objectives, that would make the new one the default, based on a count the screen never really knew. I will add a `loaded` flag, set in `transformUIData` next to `count`. `onNextClick` will then refuse to open the edit page until a load has completed: it shows a "not loaded yet" alert and calls `refresh(false)` to try again.

I considered a null check on the delegate or on the data instead, but neither tells "no objectives" apart from "never loaded". Only a flag set on the success path does. Once set, `loaded` stays true after a later reload failure. The `count` from the last good load is then a reasonable value to keep using, so I do not reset the flag.

For row taps, `onInterceptListItemClick` can only fire on rows that came from a completed load, so it needs no such guard. The documented limit of three objectives is not enforced here. I cannot tell from this class whether the delegate already hides the add entry through `setSum`, so I will not add a client-side limit.

A few edge cases need care. When the answer is `Boolean.TRUE`, only the pending flag is cleared and behaviour is as today. A `null` answer counts as not confirmed, and `Boolean.TRUE.equals(ok)` handles it without unboxing. When the fragment goes away, `bind(this)` probably drops the callbacks, so `changingDefault` may stay set on an instance that is no longer used, which is harmless. After a failure reload, the flag is already cleared, so the user can try again right away. Nothing changes for callers: the class name, the request code and the intents built for `SubscribeActivity` stay the same. The activity still creates the fragment by class, as before.

With example values, the changes look like this. For a tap on row 2 that gets `ok == false`: today the check moves and stays, with no alert. Afterwards, an alert shows "设置默认求职意向失败, 请稍后重试" and the reload puts the check back on row 1. For an `ApiException` whose message is "": today the alert is blank. Afterwards, it shows the same fallback text. A non-empty server message is still shown as is. For a tap on "add" before any load: today it opens the edit page with id `0L`, showCancel false and isDefault true. Afterwards, the alert "求职意向尚未加载完成, 请稍后重试" appears and a reload starts. Once a load has completed, with `count == 2`, the intent is unchanged: isDefault false.

Tests should pin down four things. A `false` answer triggers one alert with the fallback text and one refresh. A blank or null error message is replaced, while a real one passes through. A second checker tap during a pending request sends no second request. `onNextClick` before any completed load opens no activity. The header comment of the class needs updating to describe these cases, and the comment on ignored child clicks needs the pending case added.

@@ -3,8 +3,10 @@
  * SubscribeActivity's objective edit page for an existing objective or a new one, both with
  * REQUEST_EDIT, and a RESULT_OK return reloads the list. Tapping the checker of an unchecked row
  * first moves the check in the view, then asks the server to make that objective the default. On
- * failure it shows an alert and reloads to match the server. count is set on each load and drives
- * the edit page's delete and default flags.
+ * failure, or when the server answers without confirming the change, it shows an alert (with a
+ * fallback text when the server gives none) and reloads to match the server. Checker taps are
+ * ignored while such a change is pending. count is set on each load and drives the edit page's
+ * delete and default flags; adding is refused until a load has completed.
  */
 package com.veldevik.candidate.ui.subscribe;
 
@@ -35,12 +37,28 @@
  */
 public final class ManagerSubscribeFragment extends ItemListFragmentPresenter<ManagerSubscribeDelegate, ManagerSubscribeDelegate.Callback, Object, ManagerSubscribeCell, List<JobObjective>> {
     private static final int REQUEST_EDIT = 1;
+    /**
+     * 服务端未给出原因(或未确认修改)时的提示
+     */
+    private static final String MSG_CHANGE_DEFAULT_FAILED = "设置默认求职意向失败, 请稍后重试";
+    /**
+     * 尚未加载成功时点击"添加求职意向"的提示
+     */
+    private static final String MSG_NOT_LOADED = "求职意向尚未加载完成, 请稍后重试";
 
     private final ManagerSubscribeDelegate.Callback viewCallback = new ManagerCallback();
     /**
      * Number of objectives from the last load; it stays 0 until a load completes.
      */
     private int count;
+    /**
+     * Whether a load has completed, so that count is the real number and not its initial 0.
+     */
+    private boolean loaded;
+    /**
+     * Whether a request to change the default objective is still waiting for its answer.
+     */
+    private boolean changingDefault;
 
     @NotNull
     @Override
@@ -73,6 +91,7 @@
             itemList.add(new ManagerSubscribeCell(objective));
         }
         count = data.size();
+        loaded = true;
         // The delegate may already be gone when data arrives, so the sum is set only if it is
         // still there.
         if (getViewDelegate() != null) {
@@ -96,17 +115,27 @@
      */
     @Override
     protected boolean onInterceptListItemChildClick(int position, @NotNull View view, @NotNull ManagerSubscribeCell item) {
-        // Clicks on other child views and on the already checked row do nothing. The method
-        // returns true either way, so the base class never handles child clicks.
-        if (view.getId() == R.id.rlChecker && !item.getItem().isChecked()) {
-            // The view changes before the request; the failure path reloads to undo it.
+        // Clicks on other child views, on the already checked row and while a change is still
+        // pending do nothing. The method returns true either way, so the base class never
+        // handles child clicks.
+        if (view.getId() == R.id.rlChecker && !item.getItem().isChecked() && !changingDefault) {
+            // The view changes before the request; the failure paths reload to undo it.
+            changingDefault = true;
             getViewDelegate().updateSelected(position);
             ProxyFactory.INSTANCE.createIdProxy((Long id) -> Api.INSTANCE.getLogic().changeJobObjective(id))
                     .bind(this)
-                    .onSuccess((Long id, Boolean ok) -> Unit.INSTANCE)
+                    .onSuccess((Long id, Boolean ok) -> {
+                        if (Boolean.TRUE.equals(ok)) {
+                            changingDefault = false;
+                        } else {
+                            // The server answered without changing the default, so the moved
+                            // check is wrong.
+                            onChangeDefaultFailed(null);
+                        }
+                        return Unit.INSTANCE;
+                    })
                     .onFailed((Long id, ApiException e) -> {
-                        FeedbackUtil.showAlert(e.getErrorMessage());
-                        refresh(false);
+                        onChangeDefaultFailed(e.getErrorMessage());
                         return Unit.INSTANCE;
                     })
                     .request(item.getItem().getId());
@@ -123,9 +152,25 @@
         }
     }
 
+    /**
+     * 设置默认失败: 提示原因(没有原因时用默认提示)并重新加载, 让勾选与服务端一致
+     */
+    private void onChangeDefaultFailed(@Nullable String message) {
+        changingDefault = false;
+        FeedbackUtil.showAlert(message == null || message.trim().isEmpty() ? MSG_CHANGE_DEFAULT_FAILED : message);
+        refresh(false);
+    }
+
     private final class ManagerCallback extends ItemListCallback implements ManagerSubscribeDelegate.Callback {
         @Override
         public void onNextClick() {
+            // Before a load completes count is 0 only by default, which would wrongly make the new
+            // objective the default; ask the user to wait and load again instead.
+            if (!loaded) {
+                FeedbackUtil.showAlert(MSG_NOT_LOADED);
+                refresh(false);
+                return;
+            }
             // id 0 means a new objective. isDefault is true only when the list was empty, so the
             // first objective created becomes the default.
             startActivityForResult(SubscribeActivity.Companion.objectiveIntent(getContext(), 0L, false, false, count == 0),
